The config builder only refuses a bizId of length zero. A bizId made only of spaces still builds, and so does an empty or whitespace-only serializeType, or an executor that has already been shut down. The mistake then surfaces far from the code that made it. Building such a config should fail straight away, with an exception that says which setting is wrong. Valid settings must build as they do today, including leaving out the serialize type or the executor, and an empty bizId must keep its current error message.

The builder has a single validation today, inside build. It tests bizId.isEmpty() and throws an Exception with the text "bizId cannot be null." when the string has length zero. The comment above that test admits the gap: "" throws, but " " passes. Nothing in build looks at the serializeType or the executor before they are copied, so whatever the setters received ends up in the config.

The bizId gap matters most because that string identifies the connection. LongLinkClient passes config.bizId to LongLink.start and LongLink.stop, and also to the service's connect and subscribe calls. LongLinkBridge builds its config from channelNames[2]!!, which rules out null but not a blank entry. A whitespace-only name would therefore travel all the way to the service, and the failure there probably says little about the builder call that caused it.

The other two values have the same weakness. setSerializeType stores any string, so an empty one replaces the "protobuf" default and names no format at all. setExecutor takes an ExecutorService, and that type has a state in which it accepts no new tasks. If the executor is already shut down when the config is built, callbacks sent to it would probably be rejected much later, on a thread unrelated to the mistake. How the client uses the executor still has to be checked, but a shut-down one cannot be useful to it.

I want all of these checks in build rather than in the setters. The comment on the setters says that the last value wins when a setter is called twice, so a bad value that is replaced before build does no harm. Throwing from setBizId would break a chain that works today, such as setBizId("") followed by setBizId("im"). For the executor, build is also the later moment, so it catches an executor that was running when setExecutor was called but has been shut down since.

For a blank serializeType, I considered falling back to "protobuf" silently. That would hide the caller's mistake and choose a format that the caller did not ask for. A caller who wants the default can simply not call setSerializeType. Throwing also matches how the file already treats a missing bizId, so I use the same plain Exception type and the same short message style.

I also considered trimming the bizId, and decided against it. Trimming " im " to "im" would change an identifier that a caller may use elsewhere with its spaces, and I have no evidence that such names are wrong. So only a string with no visible content is refused, while " im " is stored exactly as it was passed. The same rule applies to serializeType, which is tested with isBlank and never rewritten.

Existing behaviour for the empty bizId should not move. Some caller may match on "bizId cannot be null.", odd as the wording is, so checkBizId tests isEmpty first and keeps that text. Only then does it test isBlank and throw "bizId cannot be blank." The bizId check also has to run before the other two. A builder with an empty bizId and a shut-down executor then still reports the same error as now.

Two inputs show the difference. With setBizId(" "), the present test sees a length of one, isEmpty is false, and build returns a config whose bizId is " ". Under the new lines isEmpty is still false, but isBlank is true, and build throws "bizId cannot be blank." With setBizId("im") and setSerializeType(""), build today returns a config with an empty serializeType. Afterwards checkBizId passes, and checkSerializeType throws "serializeType cannot be blank."

The executor is optional, so its absence must stay legal. checkExecutor returns at once when the field is null, and otherwise asks isShutdown, which is also true for an executor that has fully terminated. This check describes only the moment of build, because the owner can shut the executor down a second later. The comments on the executor property and on setExecutor should say so, or a reader could take the check for a lasting guarantee.

The three checks become private functions in Builder, and build calls them before it creates the config. They do not ask PatchProxy themselves. Each of those calls carries its own method number, and I should not invent new ones. build is their only caller and asks PatchProxy first, so a supported patched result still returns before any check runs, just as it skips the bizId test today. The opening comment has to follow, since it speaks of every method asking PatchProxy and mentions only an empty bizId as rejected.

Tests should pin down each rejected value with its message: "", " " and "\t" for bizId, "" and " " for serializeType, and an executor on which shutdown has been called. They should also confirm what still builds: a bizId alone, " im " kept unchanged, a running executor, and a bad value overwritten by a good one before build. One more case combines an empty bizId with a shut-down executor and expects "bizId cannot be null.", which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Holds client settings, which are built through a Builder. A caller gets a Builder from
- * newBuilder, chains setters on it, and then calls build. build rejects an empty bizId and copies
- * every builder field into a new config. Every method shown first asks PatchProxy, and returns
- * that answer instead of running its own code when the answer is supported.
+ * newBuilder, chains setters on it, and then calls build. build rejects a blank bizId, a blank
+ * serializeType and an executor that is already shut down. Otherwise it copies every builder field
+ * into a new config. Every public method first asks PatchProxy, and returns that answer instead of
+ * running its own code when the answer is supported.
  */
 package com.lorvodex.longlink
 
@@ -25,7 +26,8 @@
   var serializeType: String = "protobuf"
 
   /**
-   * Stays null if the builder was never given an executor.
+   * Stays null if the builder was never given an executor. build refuses an executor that is
+   * already shut down, but its owner can still shut it down later.
    */
   var executor: ExecutorService? = null
 
@@ -49,12 +51,13 @@
       val patchResult = PatchProxy.proxy0Para(this, Builder::class.java, 42033)
       if (patchResult.isSupported) return patchResult.result as ClientConfig
 
+      // The first check that fails throws, before any field is copied. bizId is checked first, so
+      // an empty bizId is reported ahead of any other problem.
+      checkBizId()
+      checkSerializeType()
+      checkExecutor()
+
       val config = ClientConfig()
-      // The check tests length only, so "" throws but " " passes. The Exception is thrown before
-      // any field is copied.
-      if (bizId.isEmpty()) {
-        throw Exception("bizId cannot be null.")
-      }
       config.bizId = bizId
       config.executor = executor
       config.loginInfoProvider = loginInfoProvider
@@ -64,7 +67,8 @@
 
     /**
      * Each setter overwrites its value and returns the same builder for chaining. If a setter is
-     * called twice, the last value wins.
+     * called twice, the last value wins. No setter checks its value. build does that, so a bad
+     * value that is overwritten before build does no harm.
      */
     fun setBizId(bizId: String): Builder {
       val patchResult = PatchProxy.proxy1Para(bizId, this, Builder::class.java, 42029)
@@ -74,6 +78,10 @@
       return this
     }
 
+    /**
+     * build throws if this executor is shut down by the time build runs, because a shut-down
+     * executor accepts no new tasks. Leave the setter out to build a config without an executor.
+     */
     fun setExecutor(executor: ExecutorService): Builder {
       val patchResult = PatchProxy.proxy1Para(executor, this, Builder::class.java, 42030)
       if (patchResult.isSupported) return patchResult.result as Builder
@@ -98,6 +106,39 @@
       return this
     }
 
+    /**
+     * "" keeps its own message, since callers may already rely on that text. Spaces around a name
+     * are allowed and are not trimmed.
+     */
+    private fun checkBizId() {
+      if (bizId.isEmpty()) {
+        throw Exception("bizId cannot be null.")
+      }
+      if (bizId.isBlank()) {
+        throw Exception("bizId cannot be blank.")
+      }
+    }
+
+    /**
+     * A blank value is refused rather than replaced by the default, so that the caller's mistake
+     * is not hidden.
+     */
+    private fun checkSerializeType() {
+      if (serializeType.isBlank()) {
+        throw Exception("serializeType cannot be blank.")
+      }
+    }
+
+    /**
+     * The executor is optional, so null passes.
+     */
+    private fun checkExecutor() {
+      val current = executor ?: return
+      if (current.isShutdown) {
+        throw Exception("executor cannot be already shut down.")
+      }
+    }
+
   }
 
 }
